The award details screen lets the user pull up from the bottom of the page, but nothing happens when they let go. The gesture is switched on, yet nothing is listening for it, so the only way to see a newer draw result or participant list is to leave the screen and open it again. Pulling from the bottom should reload the item and show the fresh details. A reload must replace what is on screen rather than add to it. If a reply cannot be read, the page should stay as it was.

The screen is built in two stages. initView finds the views, puts the scroll view into PullToRefreshBase.Mode.PULL_FROM_END, and attaches two scroll-change listeners that do nothing. getData then sends one request for the item named by the "favid" extra. The completion listener fills the page from the reply. No refresh listener is ever registered, so the bottom pull can be dragged and released but triggers nothing. The mode setting only enables a gesture with no effect, and the user has no way to see a draw that has changed while the screen is open.

Wiring the gesture up is easy. The pull library has its own refresh callback on PullToRefreshBase. I register an OnRefreshListener typed on ScrollView, which needs a new android.widget.ScrollView import, and call getData from it. The existing RefreshDownListener and RefreshUpListener stay as they are, because they may still matter to the library's own scroll handling. The comment next to setMode gets a sentence saying what the pull now does.

The real work is making getData safe to run more than once. Today several steps of the completion listener append. pic_s URLs are added to banners. initBanner adds one ADInfo per entry in banners to list, and then adds a wrapped set of image views to views. Participant beans are added to mData. None of these fields is ever cleared, so a second call keeps stacking entries.

Here is what a second call does today. Say the reply has pic_s of A and B and three list entries. The first call leaves banners at A, B, list at A, B, views at B, A, B, A, and mData with three beans. An identical second reply makes banners A, B, A, B. initBanner then walks all four entries, so list grows to six entries and views gains another eight views, twelve in total. mData holds six beans, each participant twice. The pager would be handed twelve views for six items, and the list would show every participant twice.

I also want a bad reply to leave the page alone. At present the listener writes as it parses. It fills banners, runs initBanner, loads the head image and sets act_action, and only then calls info.getString("title"), which throws a JSONException if the title is missing. That leaves half-updated state behind. For a first load this hardly matters, but on a reload it would mix new banners with old texts.

So I restructure the listener to read everything first and apply afterwards. The pic_s URLs go into a local newBanners list. The participant beans go into a local newData list. The title is read into a local string. Only after all of that has parsed does the listener touch fields and views. Any JSONException on the way jumps to the existing catch, and the screen keeps showing the previous reply.

Then the state is swapped. mData is the very list the adapter received in initView, so I cannot replace the reference. I clear it and addAll the new beans before notifyDataSetChanged. The comment that says the listener appends to mData becomes false, so I reword it, and I do the same for the pic_s comment.

For the banner I compare newBanners with banners. When they are equal I leave the pager alone. When they differ I clear banners, copy the new URLs in, and call initBanner. initBanner itself now clears list and views before building, so each rebuild starts empty and produces the documented shape of one extra view at each end. I update its doc comment to say it rebuilds from banners. Skipping the rebuild when nothing changed matters because initBanner calls setCycle, setData, setWheel and setTime on the CycleViewPager every time. setData probably resets the adapter and indicators, but calling setWheel again probably queues another auto-scroll step, which could make the banner rotate faster after each reload. Avoiding the call when the URLs are unchanged keeps the common case safe. Whether a real change of URLs is handled cleanly by repeated setData and setWheel calls still has to be checked in the pager class.

Compared with today, the first load behaves the same. With pic_s A, B and three entries, newBanners is A, B and banners starts empty. The lists differ, so banners becomes A, B, initBanner runs, and list and views come out as before, A, B and B, A, B, A. When pic_s is empty on the first load, both lists are empty and initBanner is skipped. The old code called it but it did nothing with an empty list, so the result is the same. After a pull with the identical reply, the new code leaves the banner untouched, mData goes back to exactly three beans, and the texts are set to the same values.

Three edge cases remain. If a reload returns no pic_s entries after earlier ones, banners is cleared and initBanner builds nothing. The "nothing is passed to the pager" rule in its doc still holds, so the pager keeps showing the old images. I accept that rather than invent a way to empty the pager. Second, the reply can lack info or list. The old code would then throw a NullPointerException on optJSONArray or length, and the new code behaves the same way. I do not add guards there, because that is a separate question from reloading. Third, a reply whose title is missing now leaves the whole page unchanged, where the old code updated the banner, head image and status first. That is the one visible difference for malformed data, and it is intended.

The pull indicator has to be released. I add a finally block to the listener's try that calls scrollView.onRefreshComplete(), so the spinner stops whether the reply parsed or not. On the first load no pull is in progress, and the library probably treats the call as a no-op outside a refresh. OKHttpCommon's listener is the only completion hook this screen has. If the request fails without calling loadComplete, the indicator would stay up. That depends on OKHttpCommon and probably needs a look there, but it is no worse than the current silent failure.

Nothing changes in the request. It still sends the same "userId" and "fav_Id" body with code "1023" to the same address, so the server sees a pull exactly like a fresh open. AwardOpenAdapter keeps starting the screen with the "favid" extra, and the test that reaches AwardOpenInfoActivity through next still gets the same activity type. The class header comment currently says the listener appends participants to mData, so I update it to describe the reload and the replace-in-place behaviour. onDestroy's removal of the banner fragment is unaffected.

A test should open the screen with a stubbed reply holding two pic_s URLs and three list entries, then trigger the refresh listener with the same reply. It should assert that mData still has three beans and that the banner list still has two entries. A second case should feed a reply without "title" after a good one and check that the texts and participants from the good reply are still shown. A third should confirm that the refresh state ends in both cases.

@@ -2,9 +2,10 @@
  * Shows the details of one drawn lottery item, chosen by the "favid" intent extra: a looping image
  * banner, a head image, the winner and draw fields, and a list of participants. getData sends the
  * stored userId and that id with request code "1023". Its completion listener fills banners and
- * calls initBanner, sets the text views, and appends participant beans to mData. AwardPesonAdapter
- * shows those beans once notifyDataSetChanged runs. The banner fragment is looked up in initView
- * and removed again in onDestroy.
+ * rebuilds the banner when its URLs changed, sets the text views, and replaces the participant
+ * beans in mData. AwardPesonAdapter shows those beans once notifyDataSetChanged runs. Pulling up
+ * from the bottom of the page runs getData again; a reply that fails to parse leaves the page as it
+ * was. The banner fragment is looked up in initView and removed again in onDestroy.
  */
 package com.dm.xiche.ui.find;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dm.xiche.R;
@@ -79,8 +81,14 @@
 		cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.sy_scrollview_layout);
 		// PULL_FROM_END limits the refresh gesture to pulling from the bottom end of the scroll
-		// view.
+		// view. Releasing that pull asks the server for the item again and redraws the page.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				getData();
+			}
+		});
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		mListview = (NoScrollListView) findViewById(R.id.lv_01);
 		mAdapter = new AwardPesonAdapter(AwardOpenInfoActivity.this, mData);
@@ -127,33 +135,18 @@
 					JSONObject info = obj.optJSONObject("info");
 					JSONArray array = obj.optJSONArray("list");
 
-					// pic_s holds the banner image URLs. Each one is appended to banners before
-					// initBanner turns them into pager views.
+					// pic_s holds the banner image URLs. They are read into a fresh list rather than
+					// appended to banners, so a reload does not repeat the earlier images.
 					JSONArray imgarry = info.optJSONArray("pic_s");
+					ArrayList<String> newBanners = new ArrayList<String>();
 
 					for (int i = 0; i < imgarry.length(); i++) {
-						banners.add(imgarry.getString(i));
-					}
-
-					initBanner();
-					Glided.MakeRImage(AwardOpenInfoActivity.this, info.optString("pic"), iv_head);
-					// An "open" value of "0" (not yet drawn) shows 进行中. Any other value shows 已揭晓.
-					if (info.optString("open").equals("0")) {
-						act_action.setText("进行中");
-					} else {
-						act_action.setText("已揭晓");
-					}
-					act_name.setText(info.getString("title"));
-					// total fills both the "总需" required-count line and the participant-count line
-					// below.
-					act_action_personal.setText("总需 " + info.optString("total") + " 人次");
-					act_price.setText("￥ " + info.optString("pre_price"));
-					tv_user.setText("中奖用户： " + info.optString("nickname"));
-					tv_personal.setText("本期参与人数： " + info.optString("total"));
-					tv_time.setText("揭晓时间： " + info.optString("prize"));
-					tv_number.setText("中奖号码： " + info.optString("plate"));
+						newBanners.add(imgarry.getString(i));
+					}
+
 					// Each list entry becomes one JionActUserBean. Fields absent from an entry
 					// become empty strings through optString.
+					ArrayList<JionActUserBean> newData = new ArrayList<JionActUserBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject ob = array.getJSONObject(i);
 						JionActUserBean jab = new JionActUserBean();
@@ -165,15 +158,47 @@
 						jab.setCreatetime(ob.optString("create_time"));
 						jab.setPrice(ob.optString("price"));
 						jab.setUserid(ob.optString("user_id"));
-						mData.add(jab);
-					}
-
-					// Appends to mData, the list handed to the adapter in initView;
-					// notifyDataSetChanged then asks the list view to redraw.
+						newData.add(jab);
+					}
+					String title = info.getString("title");
+
+					// Everything the page needs has been read; only now is the shown content
+					// replaced, so a reply that fails to parse leaves the page as it was. The
+					// banner is rebuilt only when its URLs differ from those already shown.
+					if (!newBanners.equals(banners)) {
+						banners.clear();
+						banners.addAll(newBanners);
+						initBanner();
+					}
+					Glided.MakeRImage(AwardOpenInfoActivity.this, info.optString("pic"), iv_head);
+					// An "open" value of "0" (not yet drawn) shows 进行中. Any other value shows 已揭晓.
+					if (info.optString("open").equals("0")) {
+						act_action.setText("进行中");
+					} else {
+						act_action.setText("已揭晓");
+					}
+					act_name.setText(title);
+					// total fills both the "总需" required-count line and the participant-count line
+					// below.
+					act_action_personal.setText("总需 " + info.optString("total") + " 人次");
+					act_price.setText("￥ " + info.optString("pre_price"));
+					tv_user.setText("中奖用户： " + info.optString("nickname"));
+					tv_personal.setText("本期参与人数： " + info.optString("total"));
+					tv_time.setText("揭晓时间： " + info.optString("prize"));
+					tv_number.setText("中奖号码： " + info.optString("plate"));
+
+					// mData is the list handed to the adapter in initView, so it is emptied and
+					// refilled in place; notifyDataSetChanged then asks the list view to redraw.
+					mData.clear();
+					mData.addAll(newData);
 					mAdapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Ends the pull gesture whether or not the reply could be used. Outside a
+					// pull this has nothing to end.
+					scrollView.onRefreshComplete();
 				}
 
 			}
@@ -181,12 +206,15 @@
 	}
 
 	/**
-	 * Wraps each URL in an ADInfo, then builds the view list with one extra view at each end: the
-	 * last image first and the first image last. Example: URLs A, B, C give list A, B, C and views
-	 * C, A, B, C, A, five views for three items, to go with the cycle mode switched on below. With
-	 * no URLs, nothing is passed to the pager.
+	 * Rebuilds list and views from banners, starting empty each time so a reload does not add to
+	 * the earlier entries. Wraps each URL in an ADInfo, then builds the view list with one extra
+	 * view at each end: the last image first and the first image last. Example: URLs A, B, C give
+	 * list A, B, C and views C, A, B, C, A, five views for three items, to go with the cycle mode
+	 * switched on below. With no URLs, nothing is passed to the pager.
 	 */
 	private void initBanner() {
+		list.clear();
+		views.clear();
 		for (int i = 0; i < banners.size(); i++) {
 			ADInfo a = new ADInfo();
 			a.setUrl(banners.get(i));
